When a response arrives in pieces, the package maker returns the same null for a frame that is merely unfinished as for one that is corrupt. Callers need a way to tell the two apart, so they can wait for the rest instead of discarding good bytes.

A frame is eight bytes longer than its data, and makeBasePackage(byte[]) checks the start byte, length and CRC before it yields a package. Anything that fails comes back as null, and that null carries no reason. The first half of a healthy response fails the length check just as a damaged frame does, although the right reaction differs: keep the bytes in one case, drop them in the other. ReceivePackageChecker hands its bytes straight to this method, so it gets only that one answer. Whether it already collects pieces in some way of its own still has to be checked.

I add a separate question, isPartialPackage, and leave both makeBasePackage methods as they are. Returning a special package or throwing for an unfinished frame would change what present callers get, and they rely on null for every rejection. The knowledge needed, the start byte, the position of the length and the eight service bytes, already lives in this class, so the answer belongs here and not in a caller that would have to repeat the layout. I read the length in place through a little-endian ByteBuffer, which needs no copied slice.

Take the nine-byte frame 02 01 00 97 00 00 01 23 CC. If only its first five bytes are present, makeBasePackage gives null today and still does, but isPartialPackage gives true, because 5 is less than 1 + 8. If all nine are there and the last is CD, the package is again null and isPartialPackage gives false: nothing more is due, so the frame is simply bad.

An empty array, or one that starts with another byte, is not partial. A lone 02, or 02 with one length byte, is. The length is a signed short, so FF FF reads as -1; without a guard, three such bytes would count as unfinished because 3 is less than 7, so a negative length gives false. A damaged length that is too large still looks partial, and a caller that waits should therefore have a time limit. Tests should pin the cut frame, the bad CRC, the short headers, the wrong start byte and the negative length.

@@ -5,6 +5,7 @@
  * makeBasePackage(byte[]) checks the start byte, length and CRC and yields a BleResponsePackage.
  * makeBasePackage(BleResponsePackage) then splits that package's data into base command, base
  * error and payload. Both return null instead of throwing on malformed input.
+ * isPartialPackage(byte[]) tells whether bytes are the beginning of a frame that is not all there.
  */
 package ru.melritra.charger.data.manager.bleCommunication;
 
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * True when the bytes start a frame but are fewer than its length field asks for, so the rest
+     * may still arrive. False for a wrong start byte, a negative length, or a frame that has all
+     * its bytes, whether or not its CRC is right.
+     */
+    public boolean isPartialPackage(byte[] bytes) {
+        if (bytes.length == 0 || bytes[POSITION_STX] != STX) {
+            return false;
+        }
+        if (bytes.length < POSITION_LENGTH + SIZE_LENGTH) {
+            return true; // Length field is not complete yet
+        }
+        short dataLength = ByteBuffer.wrap(bytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getShort(POSITION_LENGTH);
+        return dataLength >= 0 && bytes.length < dataLength + SERVICE_FIELDS_LENGTH;
+    }
+
     public BleResponsePackage makeBasePackage(byte[] bytes) {
         try {
             BleResponsePackage basePackage = new BleResponsePackage();
